The pellet card on the grill dashboard gives no visual sense of how full the hopper is. Its only graphic is a warning icon, which appears at 25 percent and below and looks the same at 25 as at 3. Add a horizontal bar under the card's text, filled in proportion to the pellet level. The fill should turn yellow when the level is low and red when it is critically low, at the same limits the warning uses. It must stay hidden while the grill is disconnected. The card may grow slightly taller. Taps and texts stay as they are.

The card's only graphical hint about the level is the exclamation icon, which sits behind the check intLevel <= 25. Inside that branch a second check, intLevel <= 10, picks between the critically low and the low message, and that message is used only as the icon's content description. A sighted user therefore sees the same picture at 25 and at 3, and no picture at all at 26 or 90.

A dashboard is read at a glance, often from a few steps away, and a proportion is easier to take in as a length than as text. What is missing is a shape whose size follows the level over the whole range, not only below one limit. Colour can then carry the difference between low and critically low, which today reaches only people who use a screen reader.

The obvious route is to wrap the content Row in a Column and put a progress indicator below it. That would move the alpha layer and the 20 dp padding to a new parent and push the whole Row one level deeper, only to place one thin strip. The Material progress indicator has also changed the type of its progress parameter between releases, so a call to it would depend on which version the project uses. I prefer to draw the bar myself, because it is just two rounded rectangles.

So I add a private Modifier extension, pelletLevelBar, built on drawBehind, and apply it to the existing Row. Modifier order does the layout work. The bar comes after padding(20.dp), so it lines up with the text on both sides. It is followed by a bottom padding equal to the bar height plus the spacing, so the Row's children end above the strip. With 6 dp for the bar and 12 dp for the gap, the content becomes 18 dp taller.

The disconnected state needs no extra condition. The graphicsLayer call, which sets alpha to 0 when isConnected is false, stands earlier in the same chain, so everything drawn after it is inside that layer, including the bar. The reserved padding applies in both states, so the card does not change height when the connection comes or goes.

The colour limits must agree with the icon, otherwise a yellow bar could appear without a warning next to it. For that reason I move 25 and 10 into two named constants, LOW_LEVEL and CRITICALLY_LOW_LEVEL, and use them both in the icon branch and in the new colour function. The comparisons stay inclusive and the values stay the same, so the icon and its description behave exactly as before.

Take a level of 42 on a content area 300 dp wide. Under the present lines the icon check is false, so the card shows no graphic. Under the new lines the fraction is 0.42, and a white fill 126 dp wide lies on the faint full-width track. With a level of 8, the present lines show the icon with the critically low message. The new lines still do that, and they also draw a red fill 24 dp wide.

Very small levels need some care, because a rounded rectangle narrower than its own height loses its round ends and is hard to see. At level 1 on the same 300 dp the exact width would be 3 dp. I raise the fill to at least the bar height, so it becomes a 6 dp dot. This slightly overstates the level at the very bottom of the range, but the dot is red there, so nobody is misled into thinking there is plenty left. At level 0 I draw no fill at all, because an empty hopper should look empty.

The level is an Int that comes from outside the card, so I clamp it to 0 through 100 before dividing. A reading of 104 then fills the track exactly instead of running past its end, and a negative value leaves only the track. The clamp affects just the drawing. The icon check still sees the unclamped number, so nothing else on the card changes for odd readings.

Drawing by hand means that right-to-left layouts are not mirrored for me. The Row reverses its children in such a layout, while canvas coordinates always start at the left. The extension therefore reads layoutDirection from the draw scope and starts the fill at the right edge when the direction is Rtl. Without this, the bar would grow against the reading direction of the text above it.

I give the bar no semantics of its own. The card probably already states the level as text, and the icon carries a description when the level is low, so a separate announcement for the strip would only repeat them. Colour is not the only signal either, since the fill length and the icon both remain for users who cannot tell red from yellow.

The preview currently renders an empty theme because PelletLevel needs a view model. The bar takes nothing but an Int, so the preview can finally show something useful: four bars on black, at 5, 20, 60 and 100. That covers each of the three colours and a full track. The comment in the preview has to change with it, and the description at the top of the file should mention the bar.

A test should mainly pin down the limits of the colour function: 10 gives red, 11 and 25 give yellow, and 26 gives the normal white. Because that function is private, a screenshot test of the card is probably the more practical form. Such a test should also cover level 0, a value above 100, a right-to-left layout and the disconnected state, where no part of the bar may be visible. Any existing screenshots of the dashboard would have to be renewed, since the card becomes 18 dp taller.

@@ -3,7 +3,8 @@
  * DashboardViewModel that are collected so the card recomposes when any of them changes. The card
  * appears only when the pellet sensor is connected and the level is not -1. While the grill is
  * disconnected it shimmers, hides its text and ignores taps. Once connected, a tap asks the view
- * model to open the pellet bottom sheet, and low levels add a warning icon.
+ * model to open the pellet bottom sheet, and low levels add a warning icon. A bar below the text
+ * is filled in proportion to the level and changes color at the same limits as the warning.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.landevo.app.R
 import com.landevo.app.compose.HeaderType
@@ -80,7 +88,10 @@
                modifier = Modifier
                   .fillMaxWidth()
                   .graphicsLayer { alpha = if (isConnected) 1f else 0f }
-                  .padding(20.dp),
+                  .padding(20.dp)
+                  // The bar is drawn inside the bottom padding that follows it, below the text.
+                  .pelletLevelBar(intLevel)
+                  .padding(bottom = LEVEL_BAR_HEIGHT + LEVEL_BAR_SPACING),
                horizontalArrangement = Arrangement.SpaceBetween,
                verticalAlignment = Alignment.Top,
             ) {
@@ -91,8 +102,8 @@
                   // Both thresholds are inclusive. For example, 8 shows the critically low
                   // message, 20 shows the low one, and 26 shows no icon. The message is used only
                   // as the icon's content description.
-                  if (intLevel <= 25) {
-                     val levelTextId = if (intLevel <= 10) R.string.pellet_level_critically_low
+                  if (intLevel <= LOW_LEVEL) {
+                     val levelTextId = if (intLevel <= CRITICALLY_LOW_LEVEL) R.string.pellet_level_critically_low
                      else R.string.pellet_level_low
                      val levelText = stringResource(levelTextId)
 
@@ -123,11 +134,68 @@
    }
 }
 
+// Inclusive limits in percent, shared by the warning icon and the bar color.
+private const val LOW_LEVEL = 25
+private const val CRITICALLY_LOW_LEVEL = 10
+
+private val LEVEL_BAR_HEIGHT = 6.dp
+private val LEVEL_BAR_SPACING = 12.dp
+
+private fun pelletLevelBarColor(level: Int): Color = when {
+   level <= CRITICALLY_LOW_LEVEL -> Color.Red
+   level <= LOW_LEVEL -> Color.Yellow
+   else -> GarrerixColors.garrerixWhite
+}
+
+// Draws a bar along the bottom edge of the element: a faint track over the full width and, on top
+// of it, a fill whose width follows the level. Levels outside 0..100 are clamped.
+private fun Modifier.pelletLevelBar(level: Int): Modifier = drawBehind {
+   val barHeight = LEVEL_BAR_HEIGHT.toPx()
+   val top = size.height - barHeight
+   val cornerRadius = CornerRadius(barHeight / 2)
+
+   drawRoundRect(
+      color = Color.White.copy(alpha = 0.2f),
+      topLeft = Offset(0f, top),
+      size = Size(size.width, barHeight),
+      cornerRadius = cornerRadius
+   )
+
+   val fraction = level.coerceIn(0, 100) / 100f
+   if (fraction > 0f) {
+      // A fill narrower than the bar height would lose its round ends, so it is at least a dot.
+      val fillWidth = (size.width * fraction).coerceAtLeast(barHeight)
+      // Canvas coordinates are not mirrored, so right-to-left layouts start at the right edge.
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+
+      drawRoundRect(
+         color = pelletLevelBarColor(level),
+         topLeft = Offset(left, top),
+         size = Size(fillWidth, barHeight),
+         cornerRadius = cornerRadius
+      )
+   }
+}
+
 @Preview
 @Composable
 private fun PreviewPelletLevel() {
-   // The preview renders an empty theme, since PelletLevel needs a view model.
+   // PelletLevel needs a view model, so the preview shows only the bar, at several levels.
    GarrerixTheme {
-
+      Column(
+         modifier = Modifier
+            .background(Color.Black)
+            .padding(20.dp),
+         verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) {
+         listOf(5, 20, 60, 100).forEach { level ->
+            Box(
+               modifier = Modifier
+                  .fillMaxWidth()
+                  .height(LEVEL_BAR_HEIGHT)
+                  .pelletLevelBar(level)
+            )
+         }
+      }
    }
 }
